The repair tests stop halfway through the back-off flow. One test shows that a worker backing off leaves the order waiting for dispatch. Nothing checks that the dispatcher can actually hand that order to someone else, or that the new assignee then gets it as a live order. Assignment is covered only for the untouched seeded order, and all of its steps are written out inline in one test. I want the round trip covered: back off, assign again, and the new worker sees the order. Reusing the assignment steps should not weaken the checks the existing assignment test makes.

Today `workerBacksOffAndTheOrderWaitsForDispatchAgain` ends once R001 has state 0, an empty worker number and an action-5 record. Its last check is that the order is the second of two rows in the dispatcher's owner list. That proves the order is visible again. It does not prove it can be dispatched again. A back-off that left a stale field behind, or an owner list whose second row opened the wrong details, would still pass. The only test that drives the allocation screen is `dispatcherAssignsAndTheAssigneeHasIt`, and it always works on R002, the single row of a fresh owner list.

The allocation steps in that test are a fixed sequence. It opens allocation from `btn_left`, submits empty and expects "请选择指派人员", then types a name and waits for `rv_contacts` to hold exactly one row. It taps that row, taps a priority button and submits. It then waits for the allocation screen to finish and expects "派单成功", and it asserts the details screen is finishing too. A second test needs the same sequence. Copying it would mean two places to keep in step with the screen. So I move it into one instance helper, `assign(details, name, priorityId)`. The existing test calls it with "李四" and `R.id.priority_level1`. The helper keeps every assertion that is inline today: the empty-submit toast, the one-row filter, the success toast and `details.isFinishing()`. None of the existing checks gets looser. The R002 data asserts stay in the test itself.

I make the helper non-static, unlike `choose` and `pick`. The `next`, `type`, `rows` and `clickRow` calls it needs appear in this file only inside instance methods. A non-static helper uses them exactly as they are already used.

I could have extended the existing back-off test instead of adding one. But its name and comment describe only the waiting state, and a failure in the reassignment part would then read as a failure to back off. A separate test, `backedOffOrderCanBeAssignedAgain`, keeps each failure pointing at one step. It repeats the three back-off steps: open the worker's own order, tap `btn_right`, give a remark. It does not repeat the back-off data asserts, which the other test already pins.

The new test then opens the owner dispatch list with a row count of 2 and taps row 1. That is the index the back-off test already found the order at. It waits for `tv_context` to read "1栋1单元101厨房水管漏水". For R002 the list title and `tv_context` both carry the description, so the same probably holds for R001. I also assert `btn_left` reads "指派", as it does for the untouched order. That shows a backed-off order is offered the same action as a new one. The assignment goes to 李四 with `priority_level1`.

Afterwards R001 must hold: worker number "W002", priority 3, and deal state 1. Take one concrete input: R001 after the back-off has state 0 and worker number "". Before this change no test touches it further, so those are its final values in any test run. With the new test, the same order ends at state 1, "W002" and priority 3. The new worker's view is then checked through `openMyOrder(PHONE2, 0, ...)`. That helper already waits for the first row of tab 0 to carry the given description, so it fails if the order does not reach the assignee. The opened details must show `layout_bottom` and a `tv_priority` of "高". That matches what the existing test expects for priority_level1.

I leave out a check of the last record's operator. The backing-off worker and the dispatcher are the same user here, so "张三" would hold whether or not assignment appends a record. I also leave out the mission count on the second user's main screen. Whether the patrol and this order add up the same way as for R002 still has to be checked, and the order-list route already covers delivery.

Finally, the header comment lists what the tests cover. It names a dispatcher assigning or ending an order and a worker backing off, but nothing about reassignment. I extend that sentence so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the repair screens through their views and check the server data in
  * server.data(). They cover submitting a quick report, a dispatcher assigning or ending an order,
- * and a worker completing, backing off or viewing a finished order. Each test taps and types, uses
+ * a worker completing, backing off or viewing a finished order, and a backed-off order being
+ * assigned to someone else. Each test taps and types, uses
  * waitFor for the asynchronous loads, then checks the latest toast and the changed Data.Repair
  * records. Dialog choices go through choose and pick, which find an item by its text in the latest
  * dialog's list. A dialog must therefore already be open, or be opened by the tap, before they
@@ -152,6 +153,27 @@
         return details;
     }
 
+    /**
+     * Opens the allocation screen from the dispatch details and checks that a submit with no one
+     * chosen is refused. It then picks the single contact matching the name, taps the priority
+     * button and submits. It returns once the success toast is shown and both screens finish.
+     */
+    private void assign(DispatchDetailsActivity details, String name, int priorityId) {
+        click(details, R.id.btn_left);
+        AllocationActivity allocation = next(details);
+        click(allocation, R.id.btn_ok);
+        assertEquals("请选择指派人员", ShadowToast.getTextOfLatestToast());
+        type(allocation, R.id.et_contacts, name);
+        waitFor(() -> rows(allocation, R.id.rv_contacts) == 1);
+        clickRow(allocation, R.id.rv_contacts, 0, R.id.rootview);
+        click(allocation, priorityId);
+        click(allocation, R.id.btn_ok);
+        waitFor(allocation::isFinishing);
+        assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
+        // A successful assignment closes the details screen as well as the allocation screen.
+        assertTrue(details.isFinishing());
+    }
+
     @Test
     public void quickReportShowsUpInTheDispatchList() throws Exception {
         MainActivity main = main(PHONE);
@@ -227,23 +249,10 @@
         assertEquals("指派", text(details, R.id.btn_left));
         assertEquals("中", text(details, R.id.tv_priority));
 
-        // A submit with no one chosen is refused first. Typing a name then filters rv_contacts
-        // down to one match.
-        click(details, R.id.btn_left);
-        AllocationActivity allocation = next(details);
-        click(allocation, R.id.btn_ok);
-        assertEquals("请选择指派人员", ShadowToast.getTextOfLatestToast());
-        type(allocation, R.id.et_contacts, "李四");
-        waitFor(() -> rows(allocation, R.id.rv_contacts) == 1);
-        clickRow(allocation, R.id.rv_contacts, 0, R.id.rootview);
-        // priority_level1 is stored as priority 3 and shown to the assignee as 高, as the later
-        // asserts check.
-        click(allocation, R.id.priority_level1);
-        click(allocation, R.id.btn_ok);
-        waitFor(allocation::isFinishing);
-        assertEquals("派单成功", ShadowToast.getTextOfLatestToast());
-        // A successful assignment closes the details screen as well as the allocation screen.
-        assertTrue(details.isFinishing());
+        // assign checks the empty-submit refusal, the one-row filter for the name and the closing
+        // of both screens. priority_level1 is stored as priority 3 and shown to the assignee as
+        // 高, as the later asserts check.
+        assign(details, "李四", R.id.priority_level1);
         Data.Repair r = repair("R002");
         assertEquals("W002", r.workerNumber);
         assertEquals(3, r.priority);
@@ -333,6 +342,31 @@
     }
 
     @Test
+    public void backedOffOrderCanBeAssignedAgain() throws Exception {
+        WorkOrderDetailsActivity mine = openMyOrder(PHONE, 0, "1栋1单元101厨房水管漏水");
+        click(mine, R.id.btn_right);
+        remark("需要专业厂家处理");
+        waitFor(mine::isFinishing);
+
+        // The backed-off order is the second owner row and offers 指派 like an untouched order.
+        DispatchActivity dispatch = openDispatch(main(PHONE), true, 2);
+        clickRow(dispatch, R.id.rc_dispatch, 1, R.id.handle);
+        DispatchDetailsActivity details = next(dispatch);
+        waitFor(() -> "1栋1单元101厨房水管漏水".equals(text(details, R.id.tv_context)));
+        assertEquals("指派", text(details, R.id.btn_left));
+        assign(details, "李四", R.id.priority_level1);
+        Data.Repair r = repair("R001");
+        assertEquals("W002", r.workerNumber);
+        assertEquals(3, r.priority);
+        assertEquals(1, r.dealState);
+
+        // The new assignee gets it as a live order in the first tab, with its action bar.
+        WorkOrderDetailsActivity order = openMyOrder(PHONE2, 0, "1栋1单元101厨房水管漏水");
+        assertTrue(shown(order, R.id.layout_bottom));
+        assertEquals("高", text(order, R.id.tv_priority));
+    }
+
+    @Test
     public void finishedOrderShowsTheReturnVisitAndNoButtons() throws Exception {
         // Tab 1 is where this finished order is listed. Its return-visit text is shown and its
         // action bar is not.
